Listing, adding and updating consults all take a long run of plain string arguments. Phone, class ID, appointment time and student name sit side by side, so two swapped values still compile and reach the server under the wrong key. Callers also have to write null for every filter they do not want. We want a way to name each consult value as it is supplied, leave out the rest, and use the same consult details for both adding and updating. The existing calls must keep working and send what they send today.

The list call takes its filters as separate query parameters, one Java argument each. Around the end of that signature I see end_time, phone, stu_name, include and page, and all but page are String. The add call ends with phone, school_class_id, appointment_time and student_name as form fields, and the update call ends with the same four keys as query parameters. In each case the compiler sees only a row of strings, and position alone decides which key a value gets.

That is the cause of the awkwardness. Take a list call where only the phone filter "138" and the student name "abc" are wanted, with include "follows" and page 1. Passed in the right order, the query carries phone=138 and stu_name=abc. With the two arguments swapped, it carries phone=abc and stu_name=138, and nothing complains. The caller most likely gets an empty or wrong page back and has to count arguments to find out why.

The second half of the problem is the unused filters. Retrofit drops a null query argument, so leaving a filter off works, but the caller has to put a null in exactly the right slot. CounselorRepertory does this positional passing today for all three operations, so the existing signatures have to stay exactly as they are. Whatever I offer goes next to them.

Retrofit already has the right tool: QueryMap and FieldMap take a set of named values and spread them into the query or the form body. I give each of the three operations an overload that takes one object in place of the loose strings. The argument counts differ clearly from the existing methods, so no present call becomes ambiguous, and the paths and verbs are written out on the new methods in the same annotation style.

I do not want to accept a bare Map of strings. That would solve the ordering problem but swap it for a spelling problem, because every caller would type the keys by hand. The keys are easy to get wrong here: the list filters on stu_name while add and update send student_name. So the keys belong in this interface, behind methods named after the value, and the caller never writes them.

That difference is also why I use two types, not one. ConsultFilter holds what narrows the list, and ConsultDetails holds what describes a consult. Phone and consult type occur in both, but a follow-up status makes no sense in the details, and a class ID is not among the list filters. With separate types, handing a filter to the update call is a compile error, which a shared map type would let through.

ConsultDetails serves both add and update, because the keys are the same and only the placement differs. For add it is a FieldMap, so the values go into the form body. For update it is a QueryMap, so they go into the URL, as the present update does. I am deliberately not moving update to a body, even if that might look tidier, since the server probably reads those values from the query and this work is not meant to touch what goes over the wire.

Null handling needs care. A null single argument is silently dropped by Retrofit, but a null value inside a map makes it throw an IllegalArgumentException while it builds the request. Callers moving from the positional form will naturally pass through a null phone or class ID. Both types therefore share a small base, ConsultParams, whose put treats null as taking the key out. A details object with phone "139" and a null class ID sends phone=139 and no school_class_id at all, which is what the present update sends for those two arguments. A plain LinkedHashMap holding that null would fail instead.

The same rule gives a useful way to clear a value. If a screen sets the phone filter to "138" and the user then empties the choice, calling phone(null) on the same filter removes the key, and the next request goes out without it. An empty string is different: it stays in and is sent as an empty value, just as an empty string argument is sent today. I keep that distinction, because turning empty into absent could change what a server-side filter means. The base only overrides put, so a putAll with nulls would slip past it, but the named methods all go through put and are the intended way in.

The base extends LinkedHashMap so that the objects can be passed straight to Retrofit. Retrofit accepts a parameter type that is a subclass of Map as long as the key type resolves to String, and that is fixed on the base. The alternative is a builder that ends in a plain map, but then the method signatures would have to say Map again and the type separation I want would be gone. Insertion order is a small bonus, since it makes the resulting query predictable for someone reading it.

I leave include and page out of the filter. They do not choose which consults match: include is an extra the caller passes through, and page moves through the result. Keeping them as ordinary arguments means a caller can keep one ConsultFilter and ask for page 1, then page 2, without touching it. The time bounds I set together through timeRange, start first, and either end may be null to leave that side open, so a one-sided range is still possible.

One edge is new with mutable objects. Retrofit builds the request when the Flowable is subscribed to, not when the service method is called. If a caller changes the filter in between, the later contents are what gets sent, and a second subscription reads them afresh as well. With string arguments this could not happen. Copying inside the interface is not possible, since Retrofit supplies the implementation, so I state the rule in the comment on the list overload: leave the object alone until the request has gone. A null object is not accepted by Retrofit either; for no filters the caller passes an empty ConsultFilter.

A test should compare requests against a local stub server. The first case calls the old and the new list method with phone "138", include "follows" and page 2 and every other filter absent, and expects the same set of query parameters from both. The second sends one ConsultDetails through add and through update, and checks that the values arrive in the form body in the first case and in the URL in the second, under identical keys. Those calls also prove that Retrofit accepts the two map subclasses as parameter types.

The remaining cases are about absence. A value set and then set to null must leave no key behind, an empty string must still produce its key, and an empty ConsultFilter must produce only include and page. I would also pin stu_name for the filter and student_name for the details, since that pair is the easiest to unify by mistake later. CounselorRepertory can move over whenever someone works on it; nothing forces it to change now.

@@ -20,14 +20,17 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 辅导员相关的接口
@@ -51,6 +54,17 @@
                                                                                @Query("include") String include,
                                                                                @Query("page") int page);
 
+    /**
+     * Same request as the overload above, with the filters given by name. Only the filters that
+     * were set are sent; pass an empty ConsultFilter, not null, to send none. Leave the filter
+     * unchanged until the request has gone, because it is read when the Flowable is subscribed to.
+     */
+    @GET("counselor/{crew_id}/consults")
+    Flowable<RestFulBaseResponse<ArrayList<FollowUpListBean>>> getFollowUpList(@Path("crew_id") String crewId,
+                                                                               @QueryMap ConsultFilter filter,
+                                                                               @Query("include") String include,
+                                                                               @Query("page") int page);
+
 
     /**
      * 获取跟进记录详情
@@ -73,6 +87,15 @@
                                                @Field("school_class_id") String classId,
                                                @Field("appointment_time") String startTime,
                                                @Field("student_name") String studentName);
+
+    /**
+     * Same request as the overload above, with the consult described by name. The details go into
+     * the form body.
+     */
+    @FormUrlEncoded
+    @POST("counselor/{crew_id}/consults")
+    Flowable<BaseResponse> addCounselorStudent(@Path("crew_id") String crewId,
+                                               @FieldMap ConsultDetails details);
 
     /**
      * 咨询学生
@@ -97,6 +120,15 @@
                                                   @Query("appointment_time") String appointMentTime,
                                                   @Query("student_name") String studentName);
 
+    /**
+     * Same request as the overload above, with the consult described by name. The details go into
+     * the URL query, and a value that was not set is not sent.
+     */
+    @PATCH("counselor/{crew_id}/consults/{id}")
+    Flowable<BaseResponse> updateCounselorStudent(@Path("crew_id") String crewId,
+                                                  @Path("id") String id,
+                                                  @QueryMap ConsultDetails details);
+
 
 
 
@@ -175,4 +207,82 @@
     @POST("Consult/date")
     Flowable<BaseResponse<CounselorStaticsDateBean>> getStatisticsDate(@Field("user_id") String userId);
 
+    /**
+     * Consult values held by request key. Putting null takes the key out, because Retrofit drops
+     * a null argument but throws on a null value inside a map.
+     */
+    abstract class ConsultParams extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String key, String value) {
+            return value == null ? remove(key) : super.put(key, value);
+        }
+    }
+
+    /**
+     * Filters for getFollowUpList. The student name key here is stu_name, unlike ConsultDetails.
+     */
+    final class ConsultFilter extends ConsultParams {
+        public ConsultFilter consultType(String consultType) {
+            put("consult_type", consultType);
+            return this;
+        }
+
+        public ConsultFilter followUpStatus(String followUpStatus) {
+            put("follow_up_status", followUpStatus);
+            return this;
+        }
+
+        /** Either bound may be null to leave that side open. */
+        public ConsultFilter timeRange(String startTime, String endTime) {
+            put("start_time", startTime);
+            put("end_time", endTime);
+            return this;
+        }
+
+        public ConsultFilter phone(String phone) {
+            put("phone", phone);
+            return this;
+        }
+
+        public ConsultFilter studentName(String studentName) {
+            put("stu_name", studentName);
+            return this;
+        }
+    }
+
+    /**
+     * Description of one consult, used by both addCounselorStudent and updateCounselorStudent.
+     */
+    final class ConsultDetails extends ConsultParams {
+        public ConsultDetails consultType(String consultType) {
+            put("consult_type", consultType);
+            return this;
+        }
+
+        public ConsultDetails patriarchName(String patriarchName) {
+            put("patriarch_name", patriarchName);
+            return this;
+        }
+
+        public ConsultDetails phone(String phone) {
+            put("phone", phone);
+            return this;
+        }
+
+        public ConsultDetails classId(String classId) {
+            put("school_class_id", classId);
+            return this;
+        }
+
+        public ConsultDetails appointmentTime(String appointmentTime) {
+            put("appointment_time", appointmentTime);
+            return this;
+        }
+
+        public ConsultDetails studentName(String studentName) {
+            put("student_name", studentName);
+            return this;
+        }
+    }
+
 }
